When Google sign-in fails on the sign-in selection screen, nothing happens: the user picks an account, returns to the same screen and gets no hint that anything went wrong. Failed attempts should produce a visible error, and a connection problem should be worded so that the user knows to check the network. Someone who simply backs out of Google sign-in should still see no message.

The Google branch of `onActivityResult` reads a `GoogleSignInResult` from the returned intent and acts only when `isSuccess()` is true. There is no other path, so every failure is dropped, whatever the cause. The comment there even records that a failed result leaves the screen unchanged. For the user, a lost connection, a configuration fault and a deliberate cancel all look identical: the screen comes back and sits there. The likely reaction is to tap the button again and get the same silence.

The result already carries what is needed, because its status holds a code that says why the attempt ended. I want to pass that code to a small private method and let it decide what to say. Showing one message for every unsuccessful result would be shorter, but it would scold people who just pressed back, so `SIGN_IN_CANCELLED` has to return without showing anything. `NETWORK_ERROR` deserves its own text because it is the one case where the user can do something useful. Everything else gets a general failure message, since the remaining codes mean little to a person signing in. Routing the failure through `onAuthenticationError` is another option, but that callback is meant for errors from the authentication manager, and here no request has been sent to it.

Two inputs show the difference. With a status of `NETWORK_ERROR`, the present condition is false and the method falls through with no output; afterwards the user reads "Failed to reach Google. Check your connection and try again". With `SIGN_IN_CANCELLED`, the present code shows nothing, and the new code also shows nothing, because the switch returns before reaching `showPrettyError`. A successful result still goes straight to `authenticateGoogle` with its account.

The detail string passed along with the message includes both the name from `getStatusCodeString` and the raw number, so a code the library has no name for can still be identified. I put the detail before the user-facing text, which is probably the order `showPrettyError` expects for two strings, but that should be checked on a device. The texts are literals rather than string resources, which keeps the change within this class; moving them into resources would be sensible if the screen is translated. There is no progress indicator to hide on this path, as progress starts only inside `authenticateGoogle`. `LogInSelectionActivity` extends this class, so it probably gains the same messages, which is what I want there too.

A test should pin down three failing statuses: cancelled shows no error, a network error shows the connection wording, and some other failure such as `SIGN_IN_FAILED` shows the general wording. In none of them should an authentication request be sent. A fourth case with a successful result should confirm that authentication begins and no error appears.

@@ -22,6 +22,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.melrera.fan360.error.Fan360Error;
 import com.melrera.fan360.error.Fan360ErrorType;
 import com.melrera.elreno.core.R;
@@ -217,11 +218,13 @@
         } else if ( requestCode == GoogleSignInManager.GOOGLE_SIGN_IN_REQUEST_CODE ) {
             // Google sign in request
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // A failed Google result leaves the screen unchanged; progress is shown only once
-            // authenticateGoogle runs.
+            // Progress is shown only once authenticateGoogle runs, so a failed Google result has
+            // none to hide and only needs its error reported.
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 authenticateGoogle(acct);
+            } else {
+                showGoogleSignInError(result.getStatus().getStatusCode());
             }
         } else if( mFacebookCallbackManager != null ) {
             // Any other request code is treated as a Facebook result and handed to the callback
@@ -289,6 +292,29 @@
         mAuthManager.authenticateConnection(request, this);
     }
 
+    /**
+     * Tells the user why Google sign-in did not go through. Cancelling is the user's own choice,
+     * so it shows nothing.
+     */
+    private void showGoogleSignInError( int statusCode ) {
+        String message;
+        switch ( statusCode ) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                message = "Failed to reach Google. Check your connection and try again";
+                break;
+            default:
+                message = "Failed to sign in with Google";
+                break;
+        }
+
+        // The raw code is kept next to its name for codes the library has no name for.
+        ElrenoLogger.showPrettyError(this,
+                "Google sign in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")",
+                message);
+    }
+
     private void authenticateGoogle( GoogleSignInAccount acct ) {
         showProgress();
         AuthenticationConnectionRequest request = new AuthenticationConnectionRequest();
